Bug report mails show raw HTML tags to anyone whose mail client displays only the plain-text part. The body is written once as an HTML string, and the library uses that same string for the text alternative. Readers of the text part therefore see the "<p>" and "<br>" markers run into the stack trace and log. The report should carry a real plain-text version with the same sections, separated by ordinary line breaks. The HTML version must look exactly as it does today, so that people reading rendered mail notice no difference.

Right now submitBug builds one string in a StringBuilder. It glues the sections together with "<p>" before each heading and "<br>" between a heading and its value, then hands the result to email.setMsg. The variable is declared as the general Email type, but the object is an HtmlEmail, and on an HtmlEmail setMsg does two things. It wraps the string in an html/body/pre envelope for the HTML part, and it stores the unchanged string as the plain-text alternative. The pre wrapper is why multi-line values like stack traces still show their line breaks in rendered mail. The plain-text alternative, though, is the tag-laden string as is.

That is the weakness. A text-only reader, a mail filter, a ticket importer or a quoted reply gets something like "Title: Disk full<p>Summary:<br>java.io.IOException: Disk full" followed by the trace. Markup is mixed into exactly the data a maintainer wants to read. For reports from the crash screen the summary is a full stack trace and the log is the message text, so most of the body is affected.

What I want is two bodies built side by side from the same sections. The HTML body keeps today's form character for character. The plain-text body uses the same headings, with a line break after each heading and a blank line between sections. Both go on the message as alternatives. To do that I need the HtmlEmail-specific setters, setHtmlMsg and setTextMsg, so the local variable becomes an HtmlEmail instead of an Email. Nothing outside the method sees that variable. I leave the Email import in place, since nothing requires removing it.

Because setMsg would no longer be called, the html/body/pre envelope it added has to be reproduced explicitly. Otherwise stack traces in the HTML part would collapse onto one line. I keep the opening and closing pieces as two private constants next to the fields, with a short comment on why the pre block matters. The HTML part then ends up the same string the library produces today, just stated in this class.

The body-building code is already a long run of near-identical triples: heading, "<br>", value, "<p>". Doubling every line for the text version would make it worse. So I pull the repeated shape into one private static helper. It appends a labelled section to both builders: "<p>", label, "<br>", value on the HTML side, and a blank line, label, newline, value on the text side. The title is the one section with a different form ("Title: " followed by the value on the same line, with no leading separator). It stays written out at the top for both builders. Seven helper calls then cover summary, steps to reproduce, additional notes, priority, system properties, submitter's email and log, in the same order as now.

I checked that the HTML string comes out identical. Today it is "Title: " + title, then for each following section "<p>" + heading + "<br>" + value. The old code puts "<p>" after a value and before the next heading, which is the same as putting it before each heading except the first. The helper does exactly that. The headings stay as they are, including "Priority" without a colon and the "Submiter's Email:" spelling. Those texts appear in mails people already search and filter on, so I don't touch them. Keeping them the same in the text part keeps the two alternatives in step.

The helper takes the value as Object, not String. The system properties come from Toolbox.getSystemProperties(), and I have not confirmed that it returns a String. StringBuilder.append(Object) renders it the same way the current append call does. It also keeps null handling as it is: a crash whose exception has no message sets title to null, and today that shows as "null". The title is still appended directly, and any null value passed to the helper also shows as "null" in both parts. The constructor's "None" defaults go through unchanged as well.

Take a report whose title is "Disk full" and whose other fields are left at their defaults. Today the text alternative begins "Title: Disk full<p>Summary:<br>None<p>Steps to Reproduce:<br>None". After the change the HTML part is still the pre-wrapped string starting "Title: Disk full<p>Summary:<br>None". The text part reads "Title: Disk full", a blank line, "Summary:", "None", a blank line, "Steps to Reproduce:", "None", and so on down to "Log:" and the log text. For a crash report whose summary is a multi-line stack trace, the HTML part still shows the trace on separate lines inside the pre block. The text part gives it after "Summary:" on its own line with its own line breaks intact, and with no tags around it.

setHtmlMsg and setTextMsg both throw EmailException on empty input. Neither body can be empty, since each starts with "Title: ". The method already declares EmailException, so the signature stays. Host, port, authentication, sender, recipient and subject are untouched, and send still propagates failures to the caller as its comment says. I use "\n" in the text part and let the mail library normalise line endings on the wire, as it does for any text body.

The header comment says submitBug builds an HTML body, which would become incomplete. I update it to say that an HTML body and a matching plain-text body are built and sent as alternatives. The comment above the builder, about separating sections with HTML tags because HtmlEmail sends HTML, is replaced with one that explains the two separators.

For tests, the existing check that the message contains "Summary:<br>" followed by the summary should still hold against the HTML part. It is worth also pinning the exact HTML string for a default Bug, including the pre wrapper, so the rendered form cannot drift. A new case should check that the text part contains "Summary:\nNone", contains the log text after "Log:\n", and contains no "<br>" or "<p>" at all. One more case should use a summary with embedded newlines, confirm they survive in both parts, and confirm a null title shows as "null".

@@ -1,7 +1,7 @@
 /*
  * Holds one bug report in public string fields and sends it by mail. submitBug builds an HTML body
- * from those fields plus the system properties from Toolbox, then sends it with Apache Commons
- * Email to a fixed recipient.
+ * and a matching plain-text body from those fields plus the system properties from Toolbox, then
+ * sends both as alternatives with Apache Commons Email to a fixed recipient.
  */
 package com.solritia.commons.bug;
 
@@ -24,6 +24,10 @@
 	public String additionalNotes;
 	public String priority;
 	public String emailAddress;
+	
+	/** Wraps the HTML body in a pre block so line breaks inside stack traces and logs are kept. */
+	private static final String HTML_START = "<html><body><pre>";
+	private static final String HTML_END = "</pre></body></html>";
 
 	/**
 	 * Every field starts as "None", so any field the caller leaves unset shows as "None" in the
@@ -45,7 +49,7 @@
 	 * @throws EmailException
 	 */
 	public void submitBug() throws EmailException{
-		Email email = new HtmlEmail();
+		HtmlEmail email = new HtmlEmail();
 		email.addTo("bugs@bugreports.example");
 		// Host and port come from system properties when these are set. Integer.getInteger falls
 		// back to 25 when the port property is missing or not a number.
@@ -57,43 +61,42 @@
 		// The subject is the pack name from Commons in square brackets, followed by the report
 		// title.
 		email.setSubject("[" + Commons.getPack() + "]: " + title);
-		// The sections are separated with HTML tags because HtmlEmail sends the body as HTML.
-		StringBuilder sb = new StringBuilder();
+		// The HTML part separates sections with tags, the plain-text part with blank lines, so
+		// mail readers that only show text no longer see raw tags.
+		StringBuilder html = new StringBuilder();
+		StringBuilder text = new StringBuilder();
 		
-		sb.append("Title: ");
-		sb.append(title);
-		sb.append("<p>");
-		sb.append("Summary:");
-		sb.append("<br>");
-		sb.append(summary);
-		sb.append("<p>");
-		sb.append("Steps to Reproduce:");
-		sb.append("<br>");
-		sb.append(stepsToReproduce);
-		sb.append("<p>");
-		sb.append("Additional notes:");
-		sb.append("<br>");
-		sb.append(additionalNotes);
-		sb.append("<p>");
-		sb.append("Priority");
-		sb.append("<br>");
-		sb.append(priority);
-		sb.append("<p>");
-		sb.append("System Properties:");
-		sb.append("<br>");
-		sb.append(Toolbox.getSystemProperties());
-		sb.append("<p>");
-		sb.append("Submiter's Email:");
-		sb.append("<br>");
-		sb.append(emailAddress);
-		sb.append("<p>");
-		sb.append("Log:");
-		sb.append("<br>");
-		sb.append(log);
+		html.append("Title: ");
+		html.append(title);
+		text.append("Title: ");
+		text.append(title);
+		appendSection(html, text, "Summary:", summary);
+		appendSection(html, text, "Steps to Reproduce:", stepsToReproduce);
+		appendSection(html, text, "Additional notes:", additionalNotes);
+		appendSection(html, text, "Priority", priority);
+		appendSection(html, text, "System Properties:", Toolbox.getSystemProperties());
+		appendSection(html, text, "Submiter's Email:", emailAddress);
+		appendSection(html, text, "Log:", log);
 		
-		email.setMsg(sb.toString());
+		email.setHtmlMsg(HTML_START + html.toString() + HTML_END);
+		email.setTextMsg(text.toString());
 		
 		// send() throws EmailException when sending fails, and it propagates to the caller.
 		email.send();
 	}
+	
+	/**
+	 * Appends one labelled section to both bodies: a paragraph tag, the label, a line break and the
+	 * value for HTML; a blank line, the label and the value on its own line for plain text.
+	 */
+	private static void appendSection(StringBuilder html, StringBuilder text, String label, Object value){
+		html.append("<p>");
+		html.append(label);
+		html.append("<br>");
+		html.append(value);
+		text.append("\n\n");
+		text.append(label);
+		text.append("\n");
+		text.append(value);
+	}
 }
